The result screen tests leave much of the screen unchecked. Only the failed score is checked for its title and its replay button, so nothing catches a passed level that is wrongly announced as failed or offered a replay. The ways back to the map are tried only after a two-star score of 80. A failed level and one- or three-star results are never checked. The tests should show that a passed round never looks failed, and that menu and back lead to the map after every score. The next button should do so after every passed score.

The score test feeds six scores through `result(int)`. For each one it checks the number shown in `score_result` and checks that exactly one of the four panels is visible. After that loop it opens a single failed screen with score 50. Only there does it check that `level_completed_tv` reads "Level Failed!" and that `next_btn` carries the `replay_btn` background. So the failed branch of the title and the button is pinned. The passed branch is not. If the screen decided "failed" with the wrong comparison, say one that also caught 60, the panel checks would still fail. But a bug confined to the title or the button background, with the panels right, would slip through.

The navigation test is narrower still. It builds the screen once per way, always with score 80. It presses `menu_btn` or `next_btn`, or calls `onBackPressed()` when the way is 0. Then it checks that `CategoryActivity` is started, that the activity is finishing, and that destroying it leaves the `click` player in `State.END`. A failed, one-star or three-star screen never goes through that path.

For the first gap I want the loop itself to check the passed branch. Inside the existing loop over `shownFor`, for every entry whose panel index is above 0, I check that the title is not "Level Failed!". I also check that `resourceOf` on the next button's background is not `R.drawable.replay_btn`. I use `assertNotEquals` and not an exact expected value. The passed title text and the normal next drawable are not named anywhere I can rely on, and guessing them would turn the test into a claim about resources it does not know. The negative checks still catch the real risk, which is the failed look leaking into a passed round. This needs one new static import from `org.junit.Assert`.

For the second gap I move the body of the navigation loop into a private static helper, `leave(int score, int way)`. It runs exactly the sequence the test runs today. It also builds a message label from the score and the way, so a failure says which of the many cases broke. `backToTheMap` then loops over the scores 50, 60, 80 and 100, one per outcome, and over the same three ways. The `map` component moves into the helper with the rest, since the test method no longer needs it.

The edge case is the failed screen's next button. The score test pins it as a replay button, so pressing it need not lead to the map, and asserting that it does would claim something the screen is not meant to do. The loop skips `next_btn` when the score is below 60, the lowest one-star score in `shownFor`. Menu and back are still tried after a failure, because leaving to the map is their whole job whatever the score. The comment that explains 0 as the back key moves above the new loops and now also says why next is left out for a failed level.

As examples, take score 60 today. The test checks that the text is "60" and that only `one_star_layout` is visible, and nothing else. After the change it also fails if the title reads "Level Failed!" or if the next background resolves to `replay_btn`. In navigation, today three cases run, all at 80. After the change eleven run: menu and back at 50, and all three ways at 60, 80 and 100. The three original cases at 80 are still among them with the same assertions, so no check is dropped.

I considered splitting the score test into one method per outcome. The table already drives it well, and the new checks fit the same loop. One more `if` in that loop costs less than duplicating the setup four times.

Each case in the helper still destroys its own controller and checks `State.END` on that activity's `click`. A player left open by one case cannot be mistaken for another's. The labels keep the messages distinct across the nested loops.

@@ -1,6 +1,7 @@
 package torneren.com.bluewhale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,24 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
+    /** Leaves the result screen for a score by clicking the given button, or by the back key when way is 0. */
+    private static void leave(int score, int way) {
+        ComponentName map = new ComponentName(RuntimeEnvironment.getApplication(), CategoryActivity.class);
+        ActivityController<ResultActivity> screen = result(score);
+        ResultActivity activity = screen.get();
+        if (way == 0) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(way).performClick();
+        }
+        String label = "score " + score + ", way " + way;
+        assertEquals(label, map, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(label, activity.isFinishing());
+        screen.destroy();
+        // Destroying the screen releases the click player.
+        assertEquals(label, State.END, shadowOf(activity.click).getState());
+    }
+
     @Test
     public void scoreAndStars() {
         int[] panels = {R.id.failed_layout, R.id.one_star_layout, R.id.two_star_layout, R.id.three_star_layout};
@@ -38,6 +57,13 @@
                 assertEquals("score " + score[0], i == score[1],
                         activity.findViewById(panels[i]).getVisibility() == View.VISIBLE);
             }
+            if (score[1] > 0) {
+                // A passed level is never announced as failed, and its next button does not turn into replay.
+                assertNotEquals("score " + score[0], "Level Failed!",
+                        ((TextView) activity.findViewById(R.id.level_completed_tv)).getText().toString());
+                assertNotEquals("score " + score[0], R.drawable.replay_btn,
+                        resourceOf(activity.findViewById(R.id.next_btn).getBackground()));
+            }
         }
         ResultActivity failed = result(50).get();
         assertEquals("Level Failed!", ((TextView) failed.findViewById(R.id.level_completed_tv)).getText().toString());
@@ -47,21 +73,14 @@
 
     @Test
     public void backToTheMap() {
-        ComponentName map = new ComponentName(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        // 0 stands for the back key. All three ways must open the map and finish.
-        for (int way : new int[] {R.id.menu_btn, R.id.next_btn, 0}) {
-            ActivityController<ResultActivity> screen = result(80);
-            ResultActivity activity = screen.get();
-            if (way == 0) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(way).performClick();
+        // 0 stands for the back key. Menu and back must open the map and finish after any score;
+        // next does so only after a passed level, because a failed one turns it into replay.
+        for (int score : new int[] {50, 60, 80, 100}) {
+            for (int way : new int[] {R.id.menu_btn, R.id.next_btn, 0}) {
+                if (way != R.id.next_btn || score >= 60) {
+                    leave(score, way);
+                }
             }
-            assertEquals(map, shadowOf(activity).getNextStartedActivity().getComponent());
-            assertTrue(activity.isFinishing());
-            screen.destroy();
-            // Destroying the screen releases the click player.
-            assertEquals(State.END, shadowOf(activity.click).getState());
         }
     }
 }
